The draw method of the snail model spells out every part's render call one by one: seventeen calls inside the soft-body check and four more for the shell below it. The grouping into "skippable body" and "always drawn shell" only shows through where each call happens to sit, so adding or reordering a part means editing the long call list and keeping it in step with the fields by hand. The two groups, and their draw order, should be stated once. The draw method should then render each group without repeating the call per part. What gets drawn, and in what order, must stay exactly as it is today.

Today the render method casts the entity to LDEntitySnail and reads watched value 13. If that value is 0, it calls func_78785_a(scale) on footBase, the four foot edges, body, head, the eye stalks, the feelers, the inner stalks, the eyeballs and the two head sides, one line each. Outside the check it then calls func_78785_a(scale) on shell, shellLeftLobe, shellInnerLobe and shellTailLobe. That makes twenty-one near-identical lines. The only difference between them is the field name, and the structure that matters, which parts belong to which group, is implied by position rather than declared anywhere.

The weakness is the duplication. The field documentation already describes the two groups in words: footBase through rightHeadSide may be skipped, and the four shell fields are always drawn. Nothing in the code holds that grouping, though. If someone adds a part, they have to remember to add a matching render line in the right block and at the right position. The long run of identical calls also makes it easy to miss a dropped or duplicated line.

My plan is to have the constructor collect the parts into two final arrays, bodyParts and shellParts, right after the last part is set up. The render method then draws each array through a small static helper, renderParts, which loops over the array and calls func_78785_a(scale) on each element. The soft-body check stays as it is and wraps only the body group, and the shell group is drawn after it unconditionally.

The code suggests a few other ways to do this. I could write two inline for loops in the render method instead of a helper. The helper keeps the render method as short as the intent and avoids writing the same loop twice, and it sits beside setRotation as another private static utility on parts. I could also rebuild the arrays on every draw call, but that allocates each frame for no reason, since the parts never change after construction. Building them once in the constructor matches how every other field here is assigned exactly once. A larger restructuring, folding each part's constructor sequence into a builder, would touch far more of the file and mix a second concern into this change. The constructor duplication is a separate matter.

Order matters because these are immediate draws. The arrays must list the parts in exactly the order of today's calls: footBase, footEdgeLeftTop, footEdgeLeftBottom, footEdgeRightTop, footEdgeRightBottom, body, head, leftEyeStalk, rightEyeStalk, leftFeeler, rightFeeler, leftStalkInner, rightStalkInner, leftEyeBall, rightEyeBall, leftHeadSide, rightHeadSide. The shell array is shell, shellLeftLobe, shellInnerLobe, shellTailLobe. The arrays must also be filled after every part is constructed, or they would hold nulls. Placing the initialisers after the final setRotation on shellTailLobe guarantees that. Because the arrays hold references to the same ModelRenderer objects as the fields, anything that later changes a part's angles through the fields still affects what the arrays draw.

Here is the first example. Watched value 13 is 0 today: the method draws the seventeen body parts in the order above, then the four shell parts, twenty-one func_78785_a calls with the given scale. With the new lines, renderParts(bodyParts, scale) makes the same seventeen calls in the same order, and renderParts(shellParts, scale) makes the same four. For the second example, say the watched value is 1. Today the if block is skipped and only the four shell calls run. With the new lines the if block is still skipped, and renderParts(shellParts, scale) makes exactly those four calls. Drawing a non-snail entity still throws ClassCastException at the unchanged cast, before any part is drawn.

Some other things must stay the same. The super call and the call to func_78087_a before the cast are untouched, so nothing changes before drawing begins. The arrays are private and final, and the public field set and constructor signature are unchanged. LDModelInjector constructs the model with new ModelSnail(), so that still compiles and behaves as before. Nothing here touches textures, mirroring or angles.

A few comments need adjusting so they stay true. The comment above the shell calls says "These four calls sit outside the check". After the change there is one call on the shell group, so I reword it to say the shell group is drawn outside the check, keeping the point that it is drawn after the body. The field documentation should mention that the constructor gathers the two groups into bodyParts and shellParts and that the render method draws from them. That is where a maintainer adding a part will look. I also add a short comment where the arrays are built, noting that array order is draw order.

A test should pin down the draw sequence. One approach is to substitute recording ModelRenderer subclasses, or to spy on func_78785_a through reflection on the private fields. Then render a snail with watched value 13 at 0 and check that all twenty-one parts are drawn once each, in the listed order, with the passed scale. Render again with a non-zero value and check that only the four shell parts are drawn. A third case should confirm that passing a non-snail entity still raises ClassCastException.

The change stays within this class and its job: how the snail's parts are grouped and drawn. It does not touch the per-part construction sequence or the watched-value check itself.

@@ -20,7 +20,8 @@
     /**
      * The fields from footBase to rightHeadSide form the group that the render method may skip,
      * and the four shell fields after them are drawn on every call. Each field is assigned once,
-     * in the constructor.
+     * in the constructor, which also collects the two groups into bodyParts and shellParts. The
+     * render method draws the parts through those two arrays.
      */
     private ModelRenderer footBase;
     private ModelRenderer footEdgeLeftTop;
@@ -44,6 +45,11 @@
     private ModelRenderer shellInnerLobe;
     private ModelRenderer shellTailLobe;
 
+    /** The soft-body parts, in the order the render method draws them when the body is shown. */
+    private final ModelRenderer[] bodyParts;
+    /** The shell parts, in the order the render method draws them on every call. */
+    private final ModelRenderer[] shellParts;
+
     public ModelSnail()
     {
         // The constructor passes this same 256 and 128 pair to func_78787_b for every part, so a
@@ -221,6 +227,20 @@
             this.shellTailLobe.func_78787_b(256, 128);
             this.shellTailLobe.field_78809_i = true;
             setRotation(this.shellTailLobe, -0.2230717F, -0.2974289F, 0.1858931F);
+
+        // Both groups are built after every part exists. The render method draws each group in
+        // array order, so the order here is the draw order.
+        this.bodyParts = new ModelRenderer[]
+        {
+            this.footBase, this.footEdgeLeftTop, this.footEdgeLeftBottom, this.footEdgeRightTop,
+            this.footEdgeRightBottom, this.body, this.head, this.leftEyeStalk, this.rightEyeStalk,
+            this.leftFeeler, this.rightFeeler, this.leftStalkInner, this.rightStalkInner,
+            this.leftEyeBall, this.rightEyeBall, this.leftHeadSide, this.rightHeadSide
+        };
+        this.shellParts = new ModelRenderer[]
+        {
+            this.shell, this.shellLeftLobe, this.shellInnerLobe, this.shellTailLobe
+        };
     }
 
     @Override
@@ -237,31 +257,12 @@
         // The snail's soft body is only drawn while watched value 13 is 0; the shell is always drawn
         if (snail.func_70096_w().func_75683_a(13) == 0)
         {
-            this.footBase.func_78785_a(scale);
-            this.footEdgeLeftTop.func_78785_a(scale);
-            this.footEdgeLeftBottom.func_78785_a(scale);
-            this.footEdgeRightTop.func_78785_a(scale);
-            this.footEdgeRightBottom.func_78785_a(scale);
-            this.body.func_78785_a(scale);
-            this.head.func_78785_a(scale);
-            this.leftEyeStalk.func_78785_a(scale);
-            this.rightEyeStalk.func_78785_a(scale);
-            this.leftFeeler.func_78785_a(scale);
-            this.rightFeeler.func_78785_a(scale);
-            this.leftStalkInner.func_78785_a(scale);
-            this.rightStalkInner.func_78785_a(scale);
-            this.leftEyeBall.func_78785_a(scale);
-            this.rightEyeBall.func_78785_a(scale);
-            this.leftHeadSide.func_78785_a(scale);
-            this.rightHeadSide.func_78785_a(scale);
+            renderParts(this.bodyParts, scale);
         }
 
-        // These four calls sit outside the check, so the shell is drawn whether or not the body
-        // is, and it is always drawn after the body.
-        this.shell.func_78785_a(scale);
-        this.shellLeftLobe.func_78785_a(scale);
-        this.shellInnerLobe.func_78785_a(scale);
-        this.shellTailLobe.func_78785_a(scale);
+        // The shell group is drawn outside the check, so the shell is drawn whether or not the
+        // body is, and it is always drawn after the body.
+        renderParts(this.shellParts, scale);
     }
 
     /**
@@ -277,6 +278,17 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Draws each part of a group at the given scale, in array order.
+     */
+    private static void renderParts(ModelRenderer[] parts, float scale)
+    {
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
